On the login screen, tapping the button that requests an SMS code starts a 60-second wait before the request is even sent. If the server answers with error code 100, the captcha picture reloads so the user can try again, but the button stays locked for the rest of that minute.

A rejected captcha should end the wait at once, with the old captcha text cleared and the cursor in that field. Any other answer should leave the wait running. The wait should still continue when the screen is closed and reopened.

The click handler of `tvGetCodeNumber` checks the phone number and the captcha, calls `startCountDown(60)` and only then calls `mViewModel.getCode`. The widget is configured with `setCountDownClickable(false)`, so from that moment the button ignores taps for 60 seconds, whatever the server says.

The `codeLive` observer treats error code 100 as a captcha problem. It loads a new picture, and its comment says this is so that a new captcha can be typed in before retrying. The retry is what the countdown prevents: the user has a fresh picture and nothing to do with it until the counter runs out.

Take a request sent at second 0 that comes back with code 100 at second 1. Under the present lines the picture changes, `edVerImg` still holds the text typed for the old picture, and the button counts on for about 59 more seconds. Under the new lines the picture changes, the field is empty and focused, and the button reads "获取验证码" and accepts a tap again.

The simplest idea is to move the start of the countdown into the observer, so that it begins only once the code has gone out. I decide against that. The observer knows one specific failure, code 100, and shows any non-empty message, but nothing in it identifies a success. Starting late would also leave the button open to repeated requests while the first one is in flight. Starting early and ending the wait on a known rejection is safer.

Ending the wait needs something that can be cancelled. The code here only ever starts the widget's countdown, and I do not want to rest the change on a cancel method that I have not checked. Calling `startCountDown(0)` would be a guess about how the widget treats zero. The platform's `CountDownTimer` has a documented `cancel`, so the activity runs the countdown itself and uses the widget for its idle text, its display and its clicks.

Taking over the countdown means taking over what the widget was configured to do. The text pattern "重新获取(%sS)" stays, the step is still one second, and taps during the wait are still ignored. For the last point I check `codeTimer` at the very top of the click handler, before the agreement check, so a tap during the wait does not bring up the agreement toast either.

The setting that needs most care is `setCloseKeepCountDown(true)`. Judging by its name, it carries the countdown over when the page is closed, and losing that would let a user skip the wait by leaving and returning. I therefore store the deadline in the activity's private preferences when the wait starts, and read it back when the screen sets up its listeners. A field in the companion object would be shorter, but it would be lost with the process.

The deadline is wall-clock time, because a value based on time since boot means nothing after a restart. The cost is that the user can change the clock. On reopening I accept only a remainder between 1 millisecond and the full 60 seconds. If the clock has been set back by an hour, the remainder is far above 60 seconds and is ignored, so nobody is locked out for an hour. A wait that is already running is unaffected, since `CountDownTimer` does not follow the wall clock.

The seconds are rounded up. If the deadline is 24,600 milliseconds away when the screen reopens, the button shows "重新获取(25S)", and a fresh wait begins at "重新获取(60S)". Rounding down would show 0 during the last second while the button still refuses taps. I also set the text before starting the timer, so the label does not depend on when the first tick is delivered.

`codeLive` is observed with the activity as owner, and LiveData hands its latest value to a new observer. If the activity is recreated, an old code 100 can therefore arrive again, perhaps after a later request has gone through. Releasing the button on that value would cut short a legitimate wait. `codeRequestPending` guards against this: it is set just before `getCode` and cleared by the next value, and the wait ends only if this activity instance was expecting an answer.

The guard has a price. If the activity is recreated while a request is in flight and the answer is then code 100, the new instance does not release the button and the user waits out the stored deadline. That is no worse than today, and I prefer it to ending a valid wait by mistake. The captcha picture is reloaded in either case, as now.

Other error codes leave the countdown alone. I cannot tell from the observer whether some other value means the code was sent, so releasing the button on anything except 100 could allow a second SMS inside the minute. The message toast is untouched and still appears alongside the captcha reload.

Some smaller things follow. The captcha load was written out in three places with the same address, and since I am changing the rejection path I put it in `loadCaptcha`, which all three now use. The timer must be cancelled in `onDestroy`, otherwise it keeps a finished activity alive and goes on ticking; the stored deadline stays there deliberately. The comment that says the countdown runs on after any error is no longer true, so it has to be reworded. The class is referred to by name in the personal data and login tests, and its name and the way it is opened do not change.

A test should pin four things. Code 100 after a request restores "获取验证码", empties `edVerImg` and lets the next valid tap call `getCode` again. Any other code leaves the button counting and ignoring taps. Closing and reopening the screen during the wait shows the remaining seconds, not a fresh 60. Finally, a code 100 redelivered to a recreated activity does not end a wait that is still running.

@@ -4,11 +4,13 @@
  * request started from the UI already has a listener for its result. The user loads an image
  * captcha, enters it with a phone number to request a code, then logs in with the phone number and
  * that code. A successful login stores and broadcasts the member, saves the token and closes the
- * screen; a code-request error can refresh the captcha.
+ * screen; a code-request error can refresh the captcha, and a rejected captcha also ends the wait
+ * for the next code request.
  */
 package com.garmetra.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.bar.OnTitleBarListener
@@ -27,7 +29,6 @@
 import com.garmetra.common.utils.ext.setOnThrottleClickListener
 import com.garmetra.common.utils.loadWithHead
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.TimeUnit
 
 @Route(path = "/login/LoginActivity")
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
@@ -36,6 +37,17 @@
      * Resolved lazily by Koin on first access, which happens in initObserve.
      */
     private val mViewModel by viewModel<LoginViewModel>()
+
+    /**
+     * Counts down to the next allowed code request. Non-null only while the wait is running.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Set when this instance sends a code request and cleared by the next codeLive value, so that
+     * an old value redelivered after a recreation is not taken for the answer to a request.
+     */
+    private var codeRequestPending = false
 
     /**
      * Must run before toNormalLogin so that responses to getCode and toLogin are observed.
@@ -61,10 +73,17 @@
            })
 
            codeLive.observe(this@LoginActivity){
-               // Only error code 100 reloads the captcha image, so a new one can be typed in
-               // before retrying.
+               val answersOwnRequest = codeRequestPending
+               codeRequestPending = false
+               // Only error code 100 reloads the captcha image. The typed text belongs to the old
+               // image, and no code was sent, so the user may retry without waiting.
                if(it.errorCode == 100) {
-                   loadWithHead(this@LoginActivity, mBinding?.ivVerImg, String.format("%s%s","https://api.example/client/", "auth/captcha"))
+                   loadCaptcha()
+                   mBinding?.edVerImg?.text?.clear()
+                   if(answersOwnRequest) {
+                       mBinding?.edVerImg?.requestFocus()
+                       releaseCodeCountDown()
+                   }
                }
                // Any non-empty message is shown, including alongside the captcha reload.
                if(it.errorMsg.isNotNullAndEmpty()){
@@ -77,16 +96,17 @@
     private fun toNormalLogin(){
        mBinding?.apply {
            // Loads the captcha once on entry, and again on each throttled tap of the image.
-           loadWithHead(this@LoginActivity, ivVerImg, String.format("%s%s","https://api.example/client/", "auth/captcha"))
+           loadCaptcha()
            ivVerImg.setOnThrottleClickListener {
-               loadWithHead(this@LoginActivity, ivVerImg, String.format("%s%s","https://api.example/client/", "auth/captcha"))
-           }
-           // The countdown text takes the seconds left through its %s placeholder, and the button
-           // is not clickable while counting.
-           tvGetCodeNumber.setNormalText("获取验证码").setCountDownText("重新获取(%sS)")
-               .setCloseKeepCountDown(true).setCountDownClickable(false)
-               .setShowFormatTime(false).setIntervalUnit(TimeUnit.SECONDS)
+               loadCaptcha()
+           }
+           // The countdown is run by this activity, so that a rejected captcha can end it early.
+           tvGetCodeNumber.setNormalText("获取验证码")
                .setOnThrottleClickListener {
+                   // Taps are ignored while counting.
+                   if(codeTimer != null){
+                       return@setOnThrottleClickListener
+                   }
                    // Both this button and login refuse to act until the agreement checkbox is
                    // ticked.
                    if(!ckNotice.isChecked){
@@ -96,14 +116,16 @@
                    val phoneNumber = edPhoneNumber.text.toString()
                    val captche = edVerImg.text.toString()
                    if(phoneNumber.isNotEmpty() && AppUtil.isMobileSimple(phoneNumber) && captche.isNotEmpty()){
-                       // The 60-second countdown starts before the request is sent, so it keeps
-                       // running even if getCode later reports an error.
-                       tvGetCodeNumber.startCountDown(60)
+                       // The 60-second countdown starts before the request is sent. It keeps
+                       // running if getCode reports an error, unless the captcha was rejected.
+                       startCodeCountDown()
+                       codeRequestPending = true
                        mViewModel.getCode(phoneNumber,captche)
                    }else{
                        ToastUtils.showShort("请填写正确的手机号码或验证码")
                    }
                }
+           resumeCodeCountDown()
            tvMyNotice.movementMethod = LinkMovementMethod.getInstance()
            tvMyNotice.setOnThrottleClickListener {
                LinkMovementMethod.getInstance()
@@ -125,6 +147,62 @@
        }
     }
 
+    private fun loadCaptcha(){
+       loadWithHead(this@LoginActivity, mBinding?.ivVerImg, String.format("%s%s","https://api.example/client/", "auth/captcha"))
+    }
+
+    /**
+     * Starts a full wait and stores its deadline, so that reopening the screen continues it.
+     */
+    private fun startCodeCountDown(){
+       val deadline = System.currentTimeMillis() + CODE_WAIT_MILLIS
+       getPreferences(MODE_PRIVATE).edit().putLong(KEY_CODE_DEADLINE, deadline).apply()
+       runCodeCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a stored wait. A remainder above the full wait means that the clock was set back,
+     * and is ignored.
+     */
+    private fun resumeCodeCountDown(){
+       val deadline = getPreferences(MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0L)
+       val remaining = deadline - System.currentTimeMillis()
+       if(remaining in 1L..CODE_WAIT_MILLIS) {
+           runCodeCountDown(remaining)
+       }
+    }
+
+    private fun runCodeCountDown(millis: Long){
+       codeTimer?.cancel()
+       showCodeSeconds(millis)
+       codeTimer = object : CountDownTimer(millis, 1000L) {
+           override fun onTick(millisUntilFinished: Long) {
+               showCodeSeconds(millisUntilFinished)
+           }
+
+           override fun onFinish() {
+               releaseCodeCountDown()
+           }
+       }.start()
+    }
+
+    /**
+     * Rounds up, so that the text never shows 0 while the button still ignores taps.
+     */
+    private fun showCodeSeconds(millis: Long){
+       mBinding?.tvGetCodeNumber?.text = String.format("重新获取(%sS)", (millis + 999L) / 1000L)
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes the button usable again.
+     */
+    private fun releaseCodeCountDown(){
+       codeTimer?.cancel()
+       codeTimer = null
+       getPreferences(MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).apply()
+       mBinding?.tvGetCodeNumber?.text = "获取验证码"
+    }
+
     /**
      * The binding returned here backs mBinding, which every view access reads null-safely.
      */
@@ -142,4 +220,16 @@
        initObserve()
        toNormalLogin()
     }
+
+    override fun onDestroy() {
+       // Only the timer stops here. The stored deadline stays for the next time the screen opens.
+       codeTimer?.cancel()
+       codeTimer = null
+       super.onDestroy()
+    }
+
+    private companion object {
+       const val CODE_WAIT_MILLIS = 60_000L
+       const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 }
